The bug detail view lists a report's PvE replays in whatever order the report stored their session ids. If a session id is referenced twice, that replay is listed twice. The list has no size limit, so a report with many attached deaths produces a very large reply. A killer name that is present but blank shows up as an empty label instead of the environment fallback.

Wanted: each replay appears once, newest first, and a reply carries only a bounded number of them. The most recent replays are the ones kept. Blank killer names get the same "Environnement" label as missing ones.

Right now `handle` builds the replay list inline. It walks `report.getPveReplaySessions()`, looks up each id in the `SessionStorage`, skips ids the storage no longer knows, and adds a `BugDetailPacket.ReplaySummary` for each hit. Apart from skipping ids missing from storage, nothing is filtered, reordered or bounded. If the report holds an id twice, the summary is built twice. The order is the report's insertion order, so an admin reading the ticket has to scan the whole list to find the latest death. Every matching session goes into the reply, however many the report has collected.

The size matters because this is a network reply. Each summary carries a UUID, a timestamp and two strings. A report that collects replays over a long time could grow a reply well past what a single custom payload comfortably holds. Even before any hard limit, a ticket screen showing hundreds of near-identical rows is not useful.

I want the replay selection out of the lambda and in a dedicated static helper, with `handle` keeping only the permission, lookup and reply logic. That also gives one clear place for the new rules. A separate helper turns the killer name into a label, so the fallback rule is stated once.

The selection works in three steps. First, I walk the report's session ids into a `LinkedHashMap` keyed by session id, skipping any id already present, so each replay appears at most once. I only check `containsKey` before the lookup. An id that repeatedly misses storage is looked up again each time it appears, which is harmless. I iterate instead of handing the ids to a `LinkedHashSet` constructor, because the code only relies on `getPveReplaySessions()` being iterable. Second, I copy the entries into a list and sort them by `getTimestamp()` in descending order using `Long.compare`. `ReplaySession.getTimestamp()` is probably a `long` epoch value, the same kind the report timestamp passed to `BugDetailPacket` seems to be, and `Long.compare` also accepts an `int` through widening. `List.sort` is stable, so replays with equal timestamps keep the order the report gave them. Third, I take at most `MAX_REPLAYS_PER_DETAIL` entries from the front. The newest survive the cap and the oldest are dropped.

I considered capping before sorting, taking the first N ids the report stored. That keeps the oldest deaths and discards the fresh ones, which are the ones that usually matter when a report is reviewed. Sorting the full set of found sessions first costs little, because the list is already in memory. I also considered leaving the order alone and deduplicating on the client. That would still send the duplicates and an unbounded list over the wire, and every screen that shows the reply would need the same logic.

The wire format stays as it is. `encode` and `decode` for the request are untouched, and the response is still built with the same `BugDetailPacket` constructor and the same six arguments, including a list of `ReplaySummary`. The only difference a client sees is the content of that list: no more entries than before, in a different order, with blank killer names labelled "Environnement". The existing behaviours stay: a missing storage still yields an empty list and still sends a reply, and missing sessions are still skipped silently. The comments that describe those behaviours move into the helper with the code they describe. I set the cap at 50. That is far more than a ticket screen needs to show and keeps the reply small.

For the killer label, the current ternary falls back to "Environnement" only when the name is null. An empty or whitespace-only name goes through as is and shows as a blank cell. The new helper treats null, empty and blank names alike and keeps any real name unchanged. I use `trim().isEmpty()` so the check does not depend on newer string methods.

As an example, take a report whose sessions are A, B, A, C. A is stored with timestamp 1000 and killer name "", B with timestamp 3000 and killer "Zombie", and C is missing from storage. Today the reply lists A(1000, ""), B(3000, "Zombie"), A(1000, "") in that order. With the new selection, the map holds A and B (C is skipped and the second A is not looked up). Sorting gives B(3000, "Zombie"), then A(1000, "Environnement"). For a report with 80 stored, distinct sessions, today's reply has 80 summaries. The new one has the 50 with the largest timestamps, newest first.

A test should cover several things. Duplicate ids collapse to one summary. The order is strictly non-increasing by timestamp, and ties keep report order. The count never exceeds the cap, and when trimming happens the kept entries are the most recent ones. A null storage still produces a reply with an empty list. Null, "" and "   " killer names all map to "Environnement", while a real name passes through. Any client code that assumed the replay list mirrors the report's stored order, such as an index into the report's session list, would need checking. The request side simply sends a report id and reads the reply, so it probably has no such assumption.

@@ -8,7 +8,9 @@
 import com.galratra.tracking.TrackingManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,6 +22,9 @@
  * Client requests detailed bug report from server
  */
 public class RequestBugDetailPacket {
+
+    /** Upper bound on replay summaries sent back for a single report; the newest are kept. */
+    private static final int MAX_REPLAYS_PER_DETAIL = 50;
 
     private final UUID reportId;
 
@@ -51,25 +56,8 @@
             // An unknown report id is dropped silently, and the client receives no response.
             if (report == null) return;
 
-            // Get PvE replay data
-            List<BugDetailPacket.ReplaySummary> replays = new ArrayList<>();
-            // With no storage, the reply still goes out, with an empty replay list.
-            SessionStorage storage = TrackingManager.getSessionStorage();
-            if (storage != null) {
-                for (UUID sessionId : report.getPveReplaySessions()) {
-                    ReplaySession session = storage.getSession(sessionId);
-                    // Sessions missing from storage are skipped, so the reply can list fewer
-                    // replays than the report references.
-                    if (session != null) {
-                        replays.add(new BugDetailPacket.ReplaySummary(
-                            sessionId,
-                            session.getTimestamp(),
-                            session.getKillerEntityName() != null ? session.getKillerEntityName() : "Environnement",
-                            session.getKillerEntityType()
-                        ));
-                    }
-                }
-            }
+            // Get PvE replay data: each session once, newest first, capped
+            List<BugDetailPacket.ReplaySummary> replays = collectReplaySummaries(report);
 
             // Send back detailed report
             BugDetailPacket response = new BugDetailPacket(
@@ -86,4 +74,45 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static List<BugDetailPacket.ReplaySummary> collectReplaySummaries(BugReport report) {
+        List<BugDetailPacket.ReplaySummary> replays = new ArrayList<>();
+        // With no storage, the reply still goes out, with an empty replay list.
+        SessionStorage storage = TrackingManager.getSessionStorage();
+        if (storage == null) return replays;
+
+        // A session referenced more than once by the report is only listed once.
+        Map<UUID, ReplaySession> sessions = new LinkedHashMap<>();
+        for (UUID sessionId : report.getPveReplaySessions()) {
+            if (sessions.containsKey(sessionId)) continue;
+            ReplaySession session = storage.getSession(sessionId);
+            // Sessions missing from storage are skipped, so the reply can list fewer
+            // replays than the report references.
+            if (session != null) {
+                sessions.put(sessionId, session);
+            }
+        }
+
+        // Newest first, so the most recent replays survive the cap; ties keep report order.
+        List<Map.Entry<UUID, ReplaySession>> ordered = new ArrayList<>(sessions.entrySet());
+        ordered.sort((a, b) -> Long.compare(b.getValue().getTimestamp(), a.getValue().getTimestamp()));
+
+        int count = Math.min(ordered.size(), MAX_REPLAYS_PER_DETAIL);
+        for (int i = 0; i < count; i++) {
+            UUID sessionId = ordered.get(i).getKey();
+            ReplaySession session = ordered.get(i).getValue();
+            replays.add(new BugDetailPacket.ReplaySummary(
+                sessionId,
+                session.getTimestamp(),
+                describeKiller(session.getKillerEntityName()),
+                session.getKillerEntityType()
+            ));
+        }
+        return replays;
+    }
+
+    private static String describeKiller(String killerName) {
+        // Missing or blank killer names mean the death came from the environment.
+        return killerName != null && !killerName.trim().isEmpty() ? killerName : "Environnement";
+    }
 }
